The avatar grid is meant to hold at most five pictures, with an optional add button in the last slot. Only the initial fill respects that. Inserting at the front of a full grid, or moving in a picture that is not yet there, pushes it past five. Inserting at the fifth slot of a shorter list crashes. Removing a picture brings back a blank tile even when the add button is off. The add button also only appears if it is enabled before the list is set. The limit and the add-button slot should hold after every change, whatever the call order. Screens also need to set their own limit and ask how many real pictures are shown.

The adapter keeps one ArrayList of URL strings, and an empty string in it can mean two things. It can be the add-button placeholder or an entry the caller passed in. setItems copies at most the first five entries. It then appends an empty placeholder when showAddButton is set and there is room below five. That is the only place where the five-entry cap and the placeholder rule are both applied. Every other mutator has its own partial version of the rule, or none.

insertItem treats position 4 as a special case: it drops the last entry and then inserts. For a full list with a placeholder that works, since [a,b,c,d,""] becomes [a,b,c,d,url]. For any other position nothing is dropped. Inserting x at 0 into [a,b,c,d,e] gives the six entries [x,a,b,c,d,e]. Some screens probably fill the list with setItems and then insert a new head photo at 0, so a full set of groups ends up with six tiles. Position 4 on a shorter list is worse. For [a,b,c,""] the removal leaves [a,b,c], and items.add(4, url) then throws IndexOutOfBoundsException because the size is 3.

moveToTop has the same growth problem, and its own comment says so: when the url is not in the list, the count grows by one. It also inserts at 0 without looking at the cap.

removeItem goes the other way. It appends an empty entry when the list empties, or when fewer than five remain and the last one is a URL. It never checks showAddButton. With the add button off, removing c from [a,b,c,d,e] gives [a,b,d,e,""]. getView then draws that blank as a default head and calls loadImage with null, which leaves a stray tile. The class comment also warns that setShowAddButton must be called before setItems, because only setItems reads the flag. A screen that turns on the add button and then only inserts or moves pictures never gets an add button. One of the callers does exactly that: it enables the add button, inserts a saved image at 0 and then moves an edited one to the top, and the result has no add button.

The root cause is that the adapter cannot tell its own placeholder apart from an empty string a caller supplied. That is why each method guesses. insertItem assumes the last entry is droppable. removeItem looks at whether the last entry is a URL. getView looks at whether the last entry is empty. I want the adapter to know for certain whether it added a placeholder. I will keep a boolean next to showAddButton that is true exactly when the last entry of items is the adapter's own placeholder.

On top of that flag I add two private helpers. One takes the placeholder out if the flag says it is there. The other first does that, then drops entries past the cap from the tail, and then appends a placeholder when showAddButton is set and there is room. Every mutator follows the same pattern: take the placeholder out, make its change to the real entries, then apply the limits. Positions in insertItem then count only real entries, and the cap and add-button rules live in one place.

I also considered keeping the current approach and repairing each method on its own: a cap check in moveToTop, a showAddButton check in removeItem, a bounds check in insertItem. That would copy the "5" literal into yet more places. It would also keep relying on "empty last entry means placeholder", which breaks when a caller's own empty string lands last. Another option was to strip every empty string as if it were a placeholder. That would silently drop blank entries that setItems receives today. For the group id "10000000" every entry is drawn as the same department head regardless of its URL, so such blanks may well be intended tiles. The explicit flag avoids both problems, and setItems keeps copying the caller's entries exactly as it does now.

The cap itself becomes a field that starts at a public constant of 5, with a public setter and getter. The setter treats values below 1 as 1. That keeps the insert index arithmetic, which uses maxItems - 1, from going negative, and a grid that cannot hold one picture makes no sense anyway. Calling the setter reshapes the current list: extra entries fall off the tail, and the placeholder appears or disappears to match the new room. setShowAddButton gets the same treatment, so the old rule that it must come before setItems no longer applies. I update the class comment to say so, and I also replace the "first five" wording there.

In insertItem the index is clamped to between 0 and the smaller of the number of real entries and maxItems - 1. The upper clamp keeps the newly inserted picture inside the cap, so when something has to go, it is the old tail entry and never the picture just inserted. Here is how that plays out, comparing today with the new lines. Inserting x at 4 into [a,b,c,d,""] with the add button on: today the result is [a,b,c,d,x]. Now the placeholder comes out, x goes in at 4, the size reaches five and no placeholder returns, so the result is the same [a,b,c,d,x]. Inserting x at 4 into [a,b,c,d,e] with the add button off: today e is dropped, giving [a,b,c,d,x]. Now x goes in at 4, giving [a,b,c,d,x,e], and the tail trim gives [a,b,c,d,x] again. Inserting x at 0 into [a,b,c,d,e]: today this gives six entries, and now it gives [x,a,b,c,d]. Inserting x at 4 into [a,b,c,""]: today this throws, and now the index clamps to 3 and the result is [a,b,c,x,""]. A negative position, which also throws today, now inserts at the front.

removeItem takes out the placeholder, removes the URL and reapplies the limits. Removing c from [a,b,c,d,e] gives [a,b,d,e,""] with the add button on and [a,b,d,e] with it off. An emptied list is [""] with the add button and empty without it. The old code produced [""] in both cases. moveToTop works the same way: a url that is not yet in the list still goes to the front, and the tail then trims to the cap. So [a,b,c,d,e] with y moved to the top becomes [y,a,b,c,d] instead of six entries.

setItems resets the flag after clearing the list. It copies the first maxItems entries and then calls the helper, which only appends the placeholder since the copy is already within the cap. With the default cap this is exactly what happens today, including the return value. Three URLs with the add button on still give [a,b,c,""], and five give no placeholder. The grid that sets the group id and fills the list without an add button sees no change.

Callers will notice some differences, and the task asks for them. A list that starts empty and has the add button turned on now shows the add button at once, and keeps it through later inserts and moves. Inserting into a full grid, or moving a new picture into one, drops the last picture instead of growing the grid. Removals with the add button off no longer leave a blank tile. For screens that need to know how many real pictures are present, I add a count that leaves out the placeholder, because getCount still includes it for the grid.

getView keeps its check that the last entry is empty. Every placeholder the adapter adds is the last entry and empty. A caller-supplied empty entry can now only be last when the list is full and no placeholder is present, and that is the same as today. So I leave getView and getItemString alone.

A test should pin down several cases. It should cover the position-4 insert into a list shorter than the cap and the front insert into a full list. It should cover removal with the add button both on and off, and moving an unknown url into a full list. It should cover turning the add button on after setItems, and lowering the cap below the current size. Finally, it should check that getCount and the new real-picture count differ by one only when a placeholder is present.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid with square avatar images built from a list of URL strings, where setItems keeps at
- * most the first five. An empty string stands for a placeholder: when showAddButton is set it is
- * drawn as the add button if it is the last entry, so setShowAddButton must be called before
- * setItems, which reads the flag. insertItem, removeItem and moveToTop edit the list in place and
- * refresh the grid. getView sizes each new AsyncImageView from a dimension resource read once in
- * the constructor.
+ * Feeds a grid with square avatar images built from a list of URL strings, holding at most
+ * maxItems entries (five unless setMaxItems says otherwise). When showAddButton is set, an empty
+ * placeholder drawn as the add button is kept as the last entry whenever there is room under the
+ * cap; setShowAddButton and setMaxItems reshape the current list, so they may be called before or
+ * after setItems. insertItem, removeItem and moveToTop edit the list in place, keep the cap and
+ * the placeholder rule, and refresh the grid. getView sizes each new AsyncImageView from a
+ * dimension resource read once in the constructor.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -33,6 +34,16 @@
      */
     private int cornerRadius = -1;
     private boolean showAddButton = false;
+    /**
+     * 默认最多显示的头像数量
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * True exactly when the last entry of items is the add-button placeholder put there by
+     * applyLimits, so it is never confused with an empty entry passed in by the caller.
+     */
+    private boolean placeholderAdded = false;
     private int itemSize = 0;
 
     public AvatarAdapter(Context context) {
@@ -55,12 +66,14 @@
      * 插入一项
      */
     public void insertItem(int position, String url) {
-        // Position 4 is the fifth slot; the last entry is dropped first so a full list stays at
-        // five, e.g. [a,b,c,d,""] becomes [a,b,c,d,url].
-        if (position == 4) {
-            items.remove(items.size() - 1);
-        }
-        items.add(position, url);
+        // The placeholder is taken out first so the position counts only real entries. The index
+        // is kept inside the cap and entries pushed past it drop from the tail, e.g. [a,b,c,d,""]
+        // with position 4 becomes [a,b,c,d,url] and [a,b,c,d,e] with position 0 becomes
+        // [url,a,b,c,d].
+        removePlaceholder();
+        int index = Math.max(0, Math.min(position, Math.min(items.size(), maxItems - 1)));
+        items.add(index, url);
+        applyLimits();
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,27 @@
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+        // Reshapes the current list so the flag may be set before or after setItems.
+        applyLimits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     * @param maxItems values below 1 are treated as 1
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        // Entries past the new cap drop from the tail and the placeholder follows the new room.
+        applyLimits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的头像数量
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -86,15 +120,14 @@
         boolean result = false;
         // 清除所有项目
         items.clear();
+        placeholderAdded = false;
         if (ValueUtils.isNotNull(newItems)) {
-            // Copies at most the first five entries; the result is false when newItems is null.
-            result = items.addAll(newItems.subList(0, Math.min(newItems.size(), 5)));
-        }
-        // A placeholder is added only when there is room under the five-entry cap, e.g. three URLs
-        // give [a,b,c,""] while five URLs get none.
-        if (showAddButton && items.size() < 5) {
-            items.add("");
-        }
+            // Copies at most the first maxItems entries; the result is false when newItems is null.
+            result = items.addAll(newItems.subList(0, Math.min(newItems.size(), maxItems)));
+        }
+        // A placeholder is added only when there is room under the cap, e.g. three URLs give
+        // [a,b,c,""] while five URLs get none with the default cap of five.
+        applyLimits();
         // 通知刷新
         notifyDataSetChanged();
         return result;
@@ -112,18 +145,12 @@
      * 移除项目
      */
     public void removeItem(String url) {
+        removePlaceholder();
         items.remove(url);
-        int length = getCount();
-        // Appends a placeholder when the list empties, or when fewer than five entries remain and
-        // the last one is a URL, e.g. removing c from [a,b,c,d,e] gives [a,b,d,e,""]. This does
-        // not check showAddButton.
-        if (length == 0) {
-            items.add("");
-        } else if (length < 5) {
-            if (ValueUtils.isNotEmpty(getItemString(length - 1))) {
-                items.add("");
-            }
-        }
+        // The placeholder comes back only when showAddButton is set and there is room, e.g.
+        // removing c from [a,b,c,d,e] gives [a,b,d,e,""] with the add button and [a,b,d,e]
+        // without it.
+        applyLimits();
         notifyDataSetChanged();
     }
 
@@ -132,16 +159,50 @@
      * @param url
      */
     public void moveToTop(String url) {
-        // If url is not in the list the removal does nothing and url is still inserted, so the
-        // count grows by one.
+        // If url is not in the list the removal does nothing and url is still inserted; an entry
+        // pushed past the cap then drops from the tail, so the count never exceeds maxItems.
+        removePlaceholder();
         items.remove(url);
         items.add(0, url);
-        notifyDataSetChanged();
+        applyLimits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the add-button placeholder out of items, if applyLimits put one there.
+     */
+    private void removePlaceholder() {
+        if (placeholderAdded) {
+            items.remove(items.size() - 1);
+            placeholderAdded = false;
+        }
+    }
+
+    /**
+     * Takes out any placeholder, drops entries past maxItems from the tail, then appends the
+     * placeholder when showAddButton is set and there is room.
+     */
+    private void applyLimits() {
+        removePlaceholder();
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+        if (showAddButton && items.size() < maxItems) {
+            items.add("");
+            placeholderAdded = true;
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * 获取头像数量（不含添加按钮）
+     */
+    public int getImageCount() {
+        return placeholderAdded ? items.size() - 1 : items.size();
     }
 
     @Override
